Simplify the slide animation code in FabBehavior. hide() and show() each spell out the same animation chain and the same four-method listener, although they differ only in target offset and duration. hide() also computes its offset through two locals whose meanings swap in RTL, and one of them shares its name with the viewX field. On top of that, viewY is measured but never affects the slide. We want this logic stated once and readable at a glance, so that a later tweak cannot reach only one direction. Distances, durations, RTL handling and the isAnimate timing must stay exactly as they are.

hide() and show() do the same job with different numbers. Each calls view.animate(), sets a translationX target, the shared INTERPOLATOR, a duration and a listener, and then starts the animation. The only real differences are the target and the duration. hide() uses a computed offset and DURATION, which is 300L, while show() uses 0f and a literal 600L. Everything else is repeated.

Most of the repeated text is the listener. Both methods build an anonymous Animator.AnimatorListener with four overrides, of which onAnimationRepeat and onAnimationCancel are empty. The other two set isAnimate to true on start and to false on end. The two listeners are identical, so a reader has to compare them to learn that they do not differ. A change to one could also easily miss the other.

That matters because of what the flag is for. The header comment says isAnimate keeps each pre-scroll event from restarting the hide animation. If the listeners drifted apart, for example if only one of them still cleared the flag, hiding could stop working after one direction of travel. A single definition removes that possibility.

The offset calculation in hide() is the second awkward part. It declares a local viewX that hides the field of the same name, and a second local called viewXX. In LTR the local viewX is the field and viewXX is 60f, but in RTL the two roles are swapped. The layout direction is therefore tested twice to feed one subtraction, and neither local name has a fixed meaning.

The values are simple once written out. With the field viewX at 200 in LTR, the present lines compute 200 - 60 and pass 140 to translationX. In RTL with the same field value, the local viewX is 60 and viewXX is 200, so the result is -140. The new code tests the direction once and evaluates VISIBLE_WIDTH - viewX for RTL or viewX - VISIBLE_WIDTH otherwise, which gives -140 and 140 again.

I considered writing the RTL case as the negation of the LTR distance. It is equally short, but keeping the two subtractions in their present operand order makes the equivalence obvious, including when viewX is exactly 60 and the result is a plain zero. It also matches the comment above the calculation, which already describes the RTL result as 60 - viewX.

Another option would be to store a signed distance when viewX is measured, so that hide() needs no direction test at all. I reject that because the comment on viewX defines it as a distance in both directions, and a signed value would change that meaning. It would also fix the sign at measuring time, whereas hide() reads the direction from the view each time it runs.

The unmeasured case deserves a check, because viewX starts at 0f. If hide() ran in that state, the present lines would give -60 in LTR and 60 in RTL, and the new expression gives the same two values. Whether that state can be reached depends on the order of the scroll callbacks, and this refactoring is not the place to alter it.

For the listener, I put one object in a private property next to isAnimate and base it on AnimatorListenerAdapter, so only the start and end callbacks need to be written. The adapter comes from the same android.animation package as Animator and supplies empty implementations of the rest. Animator is still needed as the parameter type, so its import stays.

Starting one slide while the other is running is the case where sharing a listener could look risky. A view returns the same ViewPropertyAnimator from each animate() call, and setListener replaces the previous listener. Today the replacement has the same body and writes to the same isAnimate field, so whichever object receives a callback, the flag gets the same value. Using one object therefore leaves the sequence of writes unchanged.

I also thought about withStartAction and withEndAction, which would avoid a listener object. They are not equivalent, because the end action does not run when the animation is cancelled, while onAnimationEnd is still called after a cancel. The flag could then stay true after an interrupted slide, so the listener is the safer form to keep.

The common chain moves into a private slideTo that takes the view, the target offset and the duration. hide() then only works out its offset, and show() becomes a single call with 0f. The durations become HIDE_DURATION at 300L and SHOW_DURATION at 600L, since a bare DURATION would be misleading once both are named. The 60f becomes VISIBLE_WIDTH, with a comment that gives its unit and purpose.

viewY can go entirely. onStartNestedScroll fills it from coordinatorLayout.height - child.y when the view is visible and viewY is still 0f, but neither hide() nor show() uses it, and the slide is purely horizontal. The field is private, so no other class can depend on it, and reading a height and a position has no side effect. The viewX measurement that follows keeps its own visibility condition. The header comment also needs a small correction, because it speaks of animation listeners in the plural.

A test should pin down the results rather than the structure. With a measured distance of 200, hiding should end at a translation of 140 in LTR and -140 in RTL, and showing should end at 0 in both. The durations of 300 and 600 milliseconds are worth asserting too. A further case should interrupt a hide with a show, let it finish, and confirm that a later scroll can hide the view again, since that exercises the flag through the shared listener.

@@ -2,12 +2,13 @@
  * CoordinatorLayout behaviour that slides a view sideways out of the way while content scrolls
  * vertically, then slides it back when a touch scroll stops. The first nested-scroll start while
  * the view is visible records its distance from the far edge, which hide() uses as the slide
- * distance. The isAnimate flag, set and cleared by the animation listeners, keeps each pre-scroll
+ * distance. The isAnimate flag, set and cleared by the animation listener, keeps each pre-scroll
  * event from restarting the hide animation.
  */
 package com.cyvidex.core.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -20,11 +21,14 @@
     CoordinatorLayout.Behavior<View>(context, attrs) {
 
     companion object {
-        private const val DURATION = 300L
+        private const val HIDE_DURATION = 300L
+        private const val SHOW_DURATION = 600L
+
+        /** Width in px of the strip that stays on screen while the view is hidden. */
+        private const val VISIBLE_WIDTH = 60f
         private val INTERPOLATOR: Interpolator = LinearInterpolator()
     }
 
-    private var viewY = 0f
     /**
      * In LTR this is the distance from the view's left edge to the coordinator's right edge; in
      * RTL it is the distance from the coordinator's left edge to the view's right edge. It is
@@ -34,6 +38,17 @@
 
     private var isAnimate = false
 
+    /** Shared by both slide directions, so isAnimate is true while either one is running. */
+    private val animationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            isAnimate = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            isAnimate = false
+        }
+    }
+
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -41,10 +56,6 @@
         target: View,
         nestedScrollAxes: Int
     ): Boolean {
-        if (child.visibility == View.VISIBLE && viewY == 0f){
-            viewY = coordinatorLayout.height - child.y
-        }
-
         if (child.visibility == View.VISIBLE && viewX == 0f){
             viewX = if (child.layoutDirection == View.LAYOUT_DIRECTION_RTL){
                 child.width + child.x
@@ -81,59 +92,24 @@
     private fun hide(view: View) {
         // In LTR with viewX 200 the view moves 200 - 60 = 140 px to the right, leaving 60 px on
         // screen. In RTL the result is 60 - viewX, the same distance to the left.
-        val viewX = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL){
-            60f
+        val hiddenX = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            VISIBLE_WIDTH - viewX
         } else {
-            this.viewX
+            viewX - VISIBLE_WIDTH
         }
-        val viewXX = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL){
-            this.viewX
-        } else {
-            60f
-        }
-
-        view.animate()
-            .translationX(viewX - viewXX)
-            .setInterpolator(INTERPOLATOR)
-            .setDuration(DURATION)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isAnimate = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    isAnimate = true
-                }
-            })
-            .start()
+        slideTo(view, hiddenX, HIDE_DURATION)
     }
 
     private fun show(view: View) {
+        slideTo(view, 0f, SHOW_DURATION)
+    }
+
+    private fun slideTo(view: View, targetX: Float, duration: Long) {
         view.animate()
-            .translationX(0f)
+            .translationX(targetX)
             .setInterpolator(INTERPOLATOR)
-            .setDuration(600L)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isAnimate = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    isAnimate = true
-                }
-            })
+            .setDuration(duration)
+            .setListener(animationListener)
             .start()
     }
 }
